Once connection requests are queued behind the five-second throttle, nothing can withdraw them. If a call ends while several are waiting, the listener still receives each in turn, well after anyone wants it. The owner should be able to drop everything still waiting in one step and learn which requests were dropped, in arrival order. Requests made afterwards must still respect the five-second gap.

The handler spaces out deliveries: a request goes into a FIFO queue, and an ADD_CONNECTION message is sent either at once or after whatever remains of MS_BETWEEN_CONNECTIONS since mLastExecuteTime. Each delivery then schedules the next while the queue is not empty. That works for a call that keeps going, but it has no way out. The owner queues a request for a remote id from a call command and another for the author of an incoming message, so with several participants a backlog is easy to build. Ending the call leaves that backlog to drain at its own pace.

Take a last delivery at 10000 and three requests waiting by 12000. Today they reach the listener at about 15000, 20000 and 25000, whatever happens to the call in between. With a way to withdraw them, a cancel at 13000 returns those three in arrival order and none of them is delivered. If a new request arrives at 14000, its delay is 5000 - 4000 = 1000, so it goes out at 15000, exactly when the throttle allows.

A caller could get part of the way with the inherited removeMessages(ADD_CONNECTION), but that only stops the timer. The requests would stay in the private queue, and the next addConnection would schedule a message that delivers the stale ones first. Clearing the queue and dropping the message belong together, so cancelPendingConnections does both. Strictly, a leftover message would find an empty queue and do no harm, but removing it avoids a pointless wake-up and leaves the next request to schedule its own. I also considered withdrawing by remote id, but the case at hand is a whole call ending, and one operation over the entire queue covers that without tying the throttle to what a request contains.

Two details matter. I leave mLastExecuteTime alone: resetting it to 0 would let a request made right after a cancel skip the gap, which is the one thing this class exists to enforce. And I return the withdrawn requests instead of nothing, because the owner otherwise cannot tell which ones were already delivered and which never were; it probably keeps some state per participant to tidy up. The list is a copy taken before the clear, so it stays intact when new requests arrive. The queue is a plain one with no locking, so the method has to run on the handler's own thread, and its comment says so.

A test should pin down that a cancel with nothing waiting returns an empty list, that cancelled requests never reach the listener even after the clock moves well past their turn, that the returned order matches arrival, and that a request added after a cancel still waits out the remainder of the interval. Cancelling from inside the listener is worth a case too: since the next message is scheduled only if the queue is not empty, no further delivery should follow.

@@ -2,7 +2,8 @@
  * Throttles connection requests so the listener receives them in arrival order, at most one every
  * five seconds. Requests wait in a FIFO queue, and at most one ADD_CONNECTION message is pending
  * at a time; each delivery stamps mLastExecuteTime and schedules the next one if the queue is not
- * empty. The no-argument Handler constructor binds to the current thread's Looper, so messages are
+ * empty. Requests still waiting can be withdrawn together, which does not shorten the gap for later
+ * ones. The no-argument Handler constructor binds to the current thread's Looper, so messages are
  * handled on the thread that created this handler.
  */
 package co.galtefen.alsma.webrtc.connection;
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class AddConnectionHandler extends Handler {
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Withdraws every request that still waits for its turn, for example when the call ends before
+     * they are delivered. The time of the last delivery is kept, so a request added afterwards
+     * still respects the gap. Call it on the thread that created this handler, as the queue is not
+     * synchronized.
+     *
+     * @return the withdrawn requests in arrival order; empty if none was waiting
+     */
+    public List<AddConnectionData> cancelPendingConnections() {
+        List<AddConnectionData> cancelled = new ArrayList<>(mConnectionQueue);
+        mConnectionQueue.clear();
+        // Nothing is left to deliver; the next addConnection schedules its own message.
+        removeMessages(ADD_CONNECTION);
+        return cancelled;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
